The bookmark popup in the PDF reader always opens at the top of the outline and gives no hint of where the reader currently is. In a book with a long table of contents, people have to scroll and compare page numbers to find their own section.

When the popup opens, the section that contains the current page should stand out in bold and already be in view, with the entry before it still showing for context. If the current page comes before the first section, the popup should open as it does today. Entry texts, their order and tapping an entry must not change.

The popup fills `bookmarkListView` from a plain `ArrayAdapter` over `bookmarkTitles` and does nothing more with the list before the click listener is attached. Every row is therefore drawn from `R.layout.bookmark_list_item` in the same way, and the list starts at position 0. Nothing in that setup asks the viewer which page is open, so the popup cannot tell the reader where they are.

The data needed to answer that question is already there. `bookmarkPages` is parallel to `bookmarkTitles`, so an index found in the page list is also the row index in the popup. What is missing is a lookup from the current page to an index, and then two uses of the result: marking the row and scrolling to it. I put the lookup in its own private function, because it is pure list logic and the popup code is easier to read without a loop in the middle.

The rule for the lookup is that the current section is the entry with the greatest start page that is not beyond the current page. It is tempting to stop at the first entry whose page exceeds the current one, but that relies on the outline being in ascending page order, and a PDF does not guarantee this. Scanning the whole list and keeping the closest start costs next to nothing for an outline, and it gives a sensible answer when an appendix or index is listed out of order.

Ties need a decision, because a chapter and its first subsection often start on the same page. The range check `p in startPage..page` accepts a page equal to the best one so far, so the later entry wins. Take start pages 0, 3, 3 and 10 with the viewer on page 5. Today the popup opens at row 0 and all four rows look alike. With the lookup, row 0 is accepted first, then row 1, then row 2 because 3 equals the current best, and 10 is rejected. Row 2 is bold, and the list is asked to start at row 1.

An out-of-order example shows why the scan compares with the best start so far. With start pages 5, 2 and 9 and the viewer on page 6, row 0 is accepted, page 2 falls outside the range 5 to 6, and page 9 is beyond the current page, so the result is row 0. Simply taking the last entry that is not beyond the current page would choose row 1, which starts further back and is the wrong section.

Some pages have no section at all. If the first entry starts on page 3 and the reader is on page 1, no entry qualifies and the function returns -1. No row position equals -1, so nothing turns bold, and the scroll call is guarded so that the list stays at its top as it does now. An outline entry without a usable target may carry a negative page; starting `startPage` at 0 keeps such an entry from being taken for the current section. I parse with `toIntOrNull` and skip what does not fit an `Int`, because this loop runs whenever the popup opens and one odd entry should not prevent the list from appearing.

Marking the row has a trap in row recycling. `ListView` hands old row views back to the adapter, so a row made bold once would show up bold under another title after scrolling. Resetting the style on every other row is awkward, because `setTypeface` with the row's own typeface and a normal style leaves an already bold typeface in place, and passing null would discard whatever font the layout sets. Giving the current row its own view type avoids both problems: its view is only ever reused for that same position, and the ordinary rows are never touched.

I also consider adding a marker character to the title, but the adapter wraps `bookmarkTitles` itself, so that would mean altering shared text or keeping a second list. Bold type leaves the entry text alone. The single-layout `ArrayAdapter` constructor already requires the row's root to be a `TextView`, so the type check is only there for the smart cast. If `bookmark_list_item` is already bold, the mark would not stand out, and that still has to be checked on a device.

For scrolling, `setSelection` places the given row at the top of the list when there is enough content below it. I pass the position before the current one, limited to 0, so that the reader sees one entry of context above the bold row. The page is read from the viewer when the popup is built, and each opening therefore reflects the page at that moment. The comment on `bookmarkPages` says its text is parsed back when clicked, which is no longer the only case, so it has to mention the lookup too.

Tests should pin down the lookup first: a page between two entries, a page exactly on a start, two entries sharing a start, a page before every entry, an out-of-order outline, a negative page and an empty list. A UI check should then open a long outline in the middle of a book, confirm that the bold row is in view, and scroll far in both directions to confirm that no other row turns bold. It should also tap an entry, since positions passed to the click listener must still match `bookmarkPages`; they do, because the adapter adds no rows and reorders none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -77,7 +79,8 @@
     private val bookmarkTitles = ArrayList<String>()
     /**
      * Parallel to bookmarkTitles: the same index in both lists is the same outline entry, and the
-     * page is stored as text and parsed back when clicked.
+     * page is stored as text and parsed back when clicked or when looking up the section that
+     * contains the current page.
      */
     private val bookmarkPages = ArrayList<String>()
 
@@ -107,6 +110,30 @@
         }
 
         return true
+
+    }
+
+    /*
+     * Returns the position of the outline entry that contains the given page, or -1 when the page
+     * comes before every entry
+     */
+    private fun findBookmarkPosition( page: Int ) : Int {
+
+        var position = -1
+        // Starting at 0 leaves out entries with a negative page, which have no usable target.
+        var startPage = 0
+
+        for( i in bookmarkPages.indices ) {
+            val p = bookmarkPages[i].toIntOrNull() ?: continue
+            // The outline may be out of page order, so the closest start wins. When several
+            // entries start on the same page, the last one listed is taken.
+            if( p in startPage..page ) {
+                position = i
+                startPage = p
+            }
+        }
+
+        return position
 
     }
 
@@ -130,10 +157,33 @@
 
         // Inflate listView of popup
         val bookmarkListView = bookmarkLayout.findViewById<ListView>( R.id.bookmark_list_view )
+        // Entry being read right now, or -1 if the viewer is before the first one
+        val currentPosition = findBookmarkPosition( binding.pdfView.currentPage )
         // The adapter wraps the bookmarkTitles list itself, so it shows whatever loadComplete has
         // collected.
-        val bookmarkAdapter: ArrayAdapter<String> = ArrayAdapter( applicationContext, R.layout.bookmark_list_item, bookmarkTitles )
+        val bookmarkAdapter = object : ArrayAdapter<String>( applicationContext, R.layout.bookmark_list_item, bookmarkTitles ) {
+
+            // The current entry has its own view type, so its bold row is never recycled for
+            // another entry.
+            override fun getViewTypeCount() : Int = 2
+
+            override fun getItemViewType( position: Int ) : Int = if( position == currentPosition ) 1 else 0
+
+            override fun getView( position: Int, convertView: View?, parent: ViewGroup ) : View {
+                val row = super.getView( position, convertView, parent )
+                if( position == currentPosition && row is TextView ) {
+                    row.setTypeface( row.typeface, Typeface.BOLD )
+                }
+                return row
+            }
+
+        }
         bookmarkListView.adapter = bookmarkAdapter
+
+        // Open at the current entry, keeping the one before it in view for context
+        if( currentPosition >= 0 ) {
+            bookmarkListView.setSelection( maxOf( currentPosition - 1, 0 ) )
+        }
 
         // Go to page
         bookmarkListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
